When a pull-to-refresh and a load-more overlap on the organisation wealth list, whichever answer arrives is handled according to the gesture made last. A refresh answer can be appended as if it were a new page, duplicating rows, and a load-more page can replace the whole list. A failed request can also move the page number back at the wrong moment. Each answer should be handled as the kind of request that produced it.

The subscriber callbacks in requestData read the fields isRefresh and index when the answer comes back, not when the request is sent. onRefresh and onLoadMore both change these fields and call requestData straight away. The spinners are stopped on a 1000 ms timer rather than by the response, so a second gesture can start while the first request is still open. The callbacks then act on the state of the later gesture.

Here is one case. The user loads more, so isRefresh is false and index is 2, and then refreshes before page 2 arrives, so isRefresh is true and index is 1. If the refresh answer arrives first, the page 2 answer then takes the isRefresh branch. existencesList becomes rows 11–20 and a new adapter is built. The reverse order also goes wrong. If a refresh is pending and a load more starts, the page 1 answer is treated as a load more and appended, which duplicates the first ten rows. onError has the same weakness. Suppose a load more for page 2 fails after a second load more has already moved index to 3. The failure steps index back to 2 while page 3 is still in flight, so the next load more asks for page 3 twice. A refresh that fails after a load more has begun sees isRefresh false and decrements index wrongly.

My fix is to capture the request's own kind and page in final locals at the moment it is built. onNext will branch on that captured kind instead of isRefresh. onError will step back only for a load more, and only while index still equals the page that failed. Comparing with the captured page is what keeps a stale failure from undoing a newer gesture. I am not queuing or cancelling requests, because the subscriber is created inline and the file has no handle for cancelling it. Capturing the values stays within the existing flow. The request parameters still use index, which has the same value as the captured page at that point. Nothing else in onNext changes.

A test should start a refresh and a load more together and deliver their answers in both orders. In each order the page 1 rows must come first, appear exactly once, and be followed by page 2. It should also check that a failure on an older page leaves index alone once a newer load more has advanced it.

@@ -238,6 +238,10 @@
                 custIdsTemp.deleteCharAt(custIdsTemp.length() - 1);
                 String custIds = custIdsTemp.toString();
 
+                // The kind of request and its page are fixed now, because a refresh or load more
+                // started before the answer arrives changes isRefresh and index.
+                final boolean refreshRequest = isRefresh;
+                final int requestPage = index;
                 Map<String, String> params = new HashMap<>();
                 params.put("custIds", custIds);
                 params.put("page", String.valueOf(index));
@@ -250,11 +254,13 @@
                             public void onCompleted() {
                             }
 
-                            // A failed load more steps back so the same page is asked again; a retry
-                            // from the network panel (still shown) never stepped forward.
+                            // A failed load more steps back so the same page is asked again, unless a
+                            // later refresh or load more has already moved index; a retry from the
+                            // network panel (still shown) never stepped forward.
                             @Override
                             public void onError(Throwable e) {
-                                if (!isRefresh && networkRl.getVisibility() != View.VISIBLE) {
+                                if (!refreshRequest && index == requestPage
+                                        && networkRl.getVisibility() != View.VISIBLE) {
                                     index--;
                                 }
                                 UIUtils.showToastReosurce(R.string.network_is_error);
@@ -290,7 +296,9 @@
                                             mTotalPropertyFont.setText(productCustTitle.getValue1Desc());
                                             mActualPropertyFont.setText(productCustTitle.getValue2Desc());
                                             mAllocatedPropertyFont.setText(productCustTitle.getValue3Desc());
-                                            if (isRefresh) {
+                                            // Decided by this request, not by whatever refresh or
+                                            // load more has started since it was sent.
+                                            if (refreshRequest) {
                                                 existencesList = wealth.getArray();
                                                 // An empty first page shows the empty panel instead
                                                 // of the list, and the existing adapter is left as
